The login refusals are all checked in one long test, so the first failure hides the rest. Several of its checks also prove little. The cases for the privacy box and the missing push client id use a made-up code, so staying on the login screen says nothing about the condition being tested. The claim that no code is made for a bad phone is only a comment. I want each refusal tested separately, with its claim really checked. Where only one condition is missing, supplying it should be shown to let the login through.

inputChecksComeBeforeAnyRequest walks through four refusals in one method: a seven-digit phone, an unticked iv_check, a phone the server doesn't know, and an empty push client id. The last step leans on the form state left by the ones before it. If the first assertion fails, the other three never run, and a failure report names a method that doesn't say which refusal broke. That alone is a reason to split it, but the greater weakness is in what the steps prove.

Take the privacy step. It types 13800000001 and the code 123456, leaves iv_check alone and taps tv_login, then asserts the agreement toast and AppLoginActivity. No code has been requested for that phone in this method, so 123456 is only a guess and the server would almost certainly refuse it anyway. The screen is also read straight after the tap, with no wait. Had the app shown the toast and sent the login regardless, this step would most likely still pass.

The push client step has the same flaw in a stronger form. By then the form holds 13900000009, which the test has just shown to be unregistered, together with the same 123456. The toast is checked, the client id is seen to come back, and the app is still on AppLoginActivity. With that phone the app could hardly be anywhere else. The toast tells the user to retry later, yet nothing shows that a retry works.

Then there is the sentence "no code is made" beside the unknown phone. Today it is only a comment: the assertion below it covers the message 该手机号未注册 and nothing else. A backend that answered with that message and still generated a code would pass. The seven-digit case says "before any code is requested" and likewise checks only the toast.

The means to check this are already in the class. theCodeIsTheOnePrintedOnTheServerConsole swaps System.out for a buffer while it requests a code, and it relies on the backend printing "login code for" followed by the phone. If I move that swap into a private helper that takes the phone and returns the captured text, the positive test keeps its regex and the negative tests can ask that no such line appears. The restore in finally moves with it, so a failing tap still cannot leave later tests printing into the buffer.

I did consider asking backend.store.pendingLoginCode for the refused phones. I don't know what it returns when there is no code: it may be null, an empty string or an exception, and a test built on a guess there would be fragile. The console text has a known shape, because the positive test demands it. I put the opening words in one constant, CODE_LINE, used by both the regex and the negative checks. If the backend's wording ever changes, the positive test fails and points to the constant, so the negative ones don't quietly go empty for long.

For the seven-digit phone I keep the present check that the toast appears at once after the tap, without any wait. Going only through the helper would put half a second before the assertion and weaken it. So the test first types and taps as now, asserts 请输入合法手机号!, and then asks again through the helper, which waits 500 ms and returns the output. With 1380000 the present lines stop at the toast; the new ones also require that the captured text holds no CODE_LINE and that the app is on AppLoginActivity. I match on the opening words and not on the phone, because no code for any number should appear there.

For 13900000009 the present lines need only the toast. The new test needs the toast, no code line in the captured output, and AppLoginActivity. The captured text is the assertion message, so a failure shows what was printed, just as the positive test already does.

For the privacy box I request a real code for 13800000001 and type what the store holds as pending. The tick is then the only thing missing. The toast is still asserted directly after tv_login, and the screen is read after another 1000 ms, so a login that slipped through has time to show itself. After that I tap iv_check and tv_login and expect MainActivity2. That last step makes the refusal meaningful: the same phone and the same code go through once the box is ticked.

The push client test follows the same pattern. It requests a code for 13800000001, types the pending one, empties the client id with TokenCache.setCID, ticks the box and taps tv_login. The toast 数据初始化中请稍后重试, the 300 ms wait, the refilled client id and AppLoginActivity are all asserted as before. Then a second tap on tv_login alone must open MainActivity2. I don't tap iv_check again, because it is presumably a toggle and a second tap would clear it. This assumes the refusal neither uses up the code nor resets the form, which is what a message asking for a retry implies; it still has to be confirmed by running it.

Splitting depends on each test starting from a fresh login screen with a client id present. That is probably what AppTest sets up, since the console test begins typing straight away and ticks the box only once. None of the new tests needs anything left by another, and the client id, which one of them empties, is asserted to be non-empty again before the test ends.

The helper hides the console for the half second of a request, which matters only to someone reading the output of the privacy and push client tests; those two ignore the returned text. The class comment has to change as well, because it says the last test runs the refusals one after another. No existing check is lost: every toast asserted today is still asserted at the same moment relative to its tap, and the screen checks become stricter.

@@ -2,9 +2,9 @@
  * Checks the SMS-code login. Tests type a phone, request a code with tv_code, tick the privacy box
  * iv_check and tap tv_login. They then read the current activity, the toasts and the session that
  * TokenCache keeps. The code is taken three ways: through the logIn helper, by capturing what the
- * backend prints to System.out, and by asking the backend store for the pending code. The last
- * test runs the client-side refusals one after another and checks that the app stays on
- * AppLoginActivity.
+ * backend prints to System.out, and by asking the backend store for the pending code. Each
+ * refusal has a test of its own, which checks that the app stays on AppLoginActivity. Where only
+ * the privacy tick or the push client id was missing, the login must go through once it is there.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -23,6 +23,26 @@
 
 public class LoginTest extends AppTest {
 
+    // How the backend starts the console line that carries a login code.
+    private static final String CODE_LINE = "login code for ";
+
+    // Requests a code for the phone and returns what was printed to System.out meanwhile.
+    private String requestCodeAndCapture(String phone) {
+        // System.out is swapped for a buffer only while the code is requested. It is restored in
+        // finally, so a failing tap cannot leave later tests printing into the buffer.
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            driver.type("et_user_name", phone);
+            driver.click("tv_code");
+            driver.waitMs(500);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void logInBySmsCodeOpensTheMainScreenWithTheStoredUser() {
         assertEquals("AppLoginActivity", activity());
@@ -39,22 +59,11 @@
 
     @Test
     public void theCodeIsTheOnePrintedOnTheServerConsole() {
-        // System.out is swapped for a buffer only while the code is requested. It is restored in
-        // finally, so a failing tap cannot leave later tests printing into the buffer.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            driver.type("et_user_name", "13800000002");
-            driver.click("tv_code");
-            driver.waitMs(500);
-        } finally {
-            System.setOut(console);
-        }
+        String printed = requestCodeAndCapture("13800000002");
         // The backend prints the code as six digits after the phone number. The regex takes them
         // from the captured text, and the failure message shows the whole capture.
-        Matcher line = Pattern.compile("login code for 13800000002: (\\d{6})").matcher(printed.toString());
-        assertTrue(printed.toString(), line.find());
+        Matcher line = Pattern.compile(CODE_LINE + "13800000002: (\\d{6})").matcher(printed);
+        assertTrue(printed, line.find());
         assertTrue(driver.toasts().contains("发送成功!"));
         driver.type("et_pass_word", line.group(1));
         driver.click("iv_check");
@@ -81,22 +90,46 @@
     }
 
     @Test
-    public void inputChecksComeBeforeAnyRequest() {
+    public void malformedPhoneIsRefusedBeforeAnyRequest() {
         // Seven digits fail the phone check at once, before any code is requested.
         driver.type("et_user_name", "1380000");
         driver.click("tv_code");
         assertTrue(driver.toasts().contains("请输入合法手机号!"));
-        driver.type("et_user_name", "13800000001");
-        driver.type("et_pass_word", "123456");
+        // Asked again with time for an answer, the backend still prints no code.
+        String printed = requestCodeAndCapture("1380000");
+        assertFalse(printed, printed.contains(CODE_LINE));
+        assertEquals("AppLoginActivity", activity());
+    }
+
+    @Test
+    public void loginNeedsThePrivacyAgreement() {
+        requestCodeAndCapture("13800000001");
+        driver.type("et_pass_word", backend.store.pendingLoginCode("13800000001"));
         // iv_check has not been tapped yet, so the login stops at the privacy agreement toast.
         driver.click("tv_login");
         assertTrue(driver.toasts().contains("请阅读并同意隐私协议"));
+        driver.waitMs(1000);
         assertEquals("AppLoginActivity", activity());
+        // The code is the real one, so the tick is all that was missing.
+        driver.click("iv_check");
+        driver.click("tv_login");
+        driver.waitMs(1500);
+        assertEquals("MainActivity2", activity());
+    }
+
+    @Test
+    public void unknownPhoneGetsNoCode() {
         // A phone the server doesn't know gets its message; no code is made.
-        driver.type("et_user_name", "13900000009");
-        driver.click("tv_code");
-        driver.waitMs(500);
+        String printed = requestCodeAndCapture("13900000009");
         assertTrue(driver.toasts().contains("该手机号未注册"));
+        assertFalse(printed, printed.contains(CODE_LINE));
+        assertEquals("AppLoginActivity", activity());
+    }
+
+    @Test
+    public void loginNeedsThePushClientId() {
+        requestCodeAndCapture("13800000001");
+        driver.type("et_pass_word", backend.store.pendingLoginCode("13800000001"));
         // Without the push client id the login waits and the push client is started again.
         TokenCache.setCID("");
         driver.click("iv_check");
@@ -105,5 +138,9 @@
         driver.waitMs(300);
         assertFalse(TokenCache.getCID().isEmpty());
         assertEquals("AppLoginActivity", activity());
+        // The id is back and the box is still ticked, so the retry the toast asks for goes through.
+        driver.click("tv_login");
+        driver.waitMs(1500);
+        assertEquals("MainActivity2", activity());
     }
 }
